LongArgTask repeats the same statement handling in all nine of its branches. Each one casts the argument, prepares SQL, binds id, steps and closes in a finally block, so the only things that really differ, the SQL text and the result, are buried in boilerplate. Adding another statement means copying the block again, and one forgotten close would leak a statement. Make preparing, binding id and closing live in one place, so that each branch shows just its query and what it returns. The constructor, the kind numbers, the SQL and every result must stay as they are.

LongArgTask picks an SQL statement by kind and runs it against the connection passed to invoke. Kinds 0 to 6 delete rows, kind 7 reads message ids, and every other value reads one MESSAGE_FOR_FILTER row. Each branch writes out the same sequence for itself: cast p1 to SQLiteConnection, call prepare, open a try, bind id at position 1, do the work, and close the statement in finally.

The repetition is worst in kinds 1 to 6. Those six branches are identical apart from the SQL string: REG_EXS, FORWARD_METHODS, FILTER_OPTIONS, CONTACTS_FOR_FILTER, OPTIONS and RULES_TABLE, each with its own key column. A reader who wants to know how kind 4 differs from kind 2 has to compare two whole blocks to find that only the table name changes. Nothing is wrong in what these branches do today. The problem is that the rule "bind id first, always close" exists only as a convention that is copied nine times.

That convention matters because a mistake in it is quiet. If a tenth branch were pasted in without its finally, the deletion or read would still work, and the statement would simply stay open. I want the structure of the class to enforce the rule, so that a new branch cannot get a statement without also getting the close.

I put the lifecycle in one private function, withStatement, which takes the connection, the SQL and a block. It prepares the statement, binds id at position 1 inside the try, returns the result of the block, and closes the statement in finally. The call to prepare stays outside the try, as it is now, because there is nothing to close when prepare itself throws. An exception from bindLong, from step or from reading a column still reaches the caller after the statement has been closed.

On top of that sits a second private function, deleteRows, for kinds 1 to 6. It steps the statement and returns getTotalChangedRows(connection). The order of these calls is the detail I most need to preserve. At present, return getTotalChangedRows(p1) is evaluated inside the try, so the count is read while the statement is still open, and close follows. In deleteRows the count is the last expression of the block, and withStatement evaluates the block before its own finally runs, so the sequence remains step, count, close.

Kind 0 must not use deleteRows. Its branch deletes from GROUP_CONTACTS, never asks for the changed row count, and returns null. Sending it through deleteRows and discarding the number would give the same null, but it would add a call on the connection that does not happen today. It therefore calls withStatement directly with a block that only steps, and the explicit return null stays, together with the comment that explains it.

Another way to shorten the class would be a table from kind to SQL, with a single arm covering 1 to 6. I decided against it because the number passed by a caller and the statement it runs would then sit in different places, and kinds 0, 7 and the fallback would need handling outside the table anyway. Keeping one arm per kind means that someone who searches for kind 5 lands directly on DELETE FROM OPTIONS WHERE FORWARD_GOAL_ID = ?. The arms become short enough that the remaining repetition does no harm.

The cast moves to the top of invoke, before the when. Every branch already performs it as its first action, including the else branch, so the failure for a wrong argument is the same and still comes before any statement is prepared. The KDoc says that every branch casts p1, which would no longer be accurate, so that sentence has to change. The header comment also describes each branch as preparing and closing its own statement, and it should point to the shared function instead.

Take LongArgTask(42, 3) as an example. Under the present lines, invoke prepares DELETE FROM FILTER_OPTIONS WHERE COLUMN_FILTER_ID = ?, binds 42 at position 1, steps, reads the count and closes the statement. Under the new lines the arm passes the same SQL to deleteRows, and the same five operations happen in the same order. If two rows match and getTotalChangedRows reports 2, the caller gets 2 in both cases. With LongArgTask(42, 0), both forms delete from GROUP_CONTACTS and return null, whatever number of rows matched.

Kind 7 needs slightly more care because it has a second placeholder. The shared function binds only id, so the block itself still calls bindLong(2, 10) for the LIMIT. The list no longer has to be declared outside a try to be in scope for the return. It can be created inside the block and be the value of the block. For an id with no matching messages, the caller still receives an empty ArrayList and not null, because the list exists before any row is read.

The else branch keeps its column lookups and the building of the entity as they are. Only its opening and its end change: the statement comes from withStatement under the same name, stmt, and throwable1 becomes the value of the block. It is still null when the row is missing, because of the existing else null. The comment about the return value being computed before finally remains useful, but the finally it refers to now belongs to withStatement, so the comment should say so.

I make withStatement inline. It is a small private function that takes a lambda, so inlining avoids allocating a function object per call, and it keeps the generated code close to the try and finally that is written by hand now. Its block parameter needs the SQLiteStatement type by name, which means one more import from androidx.sqlite, the package that SQLiteConnection already comes from. Both functions are private, so the public surface of the class does not grow.

Callers should notice nothing. FilterActionFunction casts the results for kinds 1 to 6 to Int, so deleteRows declares Int as its return type. RoomDataOperation constructs the task with kind 8, which goes to the else branch as before. The constructor and the types of id and kind are not touched.

A test should pin down the order of calls as well as the results. With a fake connection whose statement throws from step, each kind should let the exception through and leave the statement closed exactly once. Against a small in-memory database, kinds 1 to 6 should return the number of rows deleted and leave rows with another id alone, and kind 0 should return null even when it deletes something. For kind 7, twelve messages under one filter should give the ten with the latest DATE_SENDING, which proves that the second binding still takes effect. An unknown _id with kind 8 should give null.

@@ -1,9 +1,9 @@
 /*
  * Runs one of nine SQL statements on a SQLiteConnection, chosen by kind: kinds 0 to 6 delete rows
  * keyed by id, 7 reads up to ten message ids, and every other value reads one MESSAGE_FOR_FILTER
- * row into a MessageEntity. Each branch prepares its statement, binds id at position 1 with
- * bindLong, steps it, and closes it in finally, so the statement is released even when stepping or
- * reading throws. The entity branch takes its column positions from ViewFinder.columnIndex,
+ * row into a MessageEntity. Every statement goes through withStatement, which prepares it, binds
+ * id at position 1 with bindLong and closes it in finally, so the statement is released even when
+ * stepping or reading throws. The entity branch takes its column positions from ViewFinder.columnIndex,
  * imported as z, before the first step.
  */
 package app.filter
@@ -11,6 +11,7 @@
 import app.filter.ViewFinder.columnIndex as z
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import entity.MessageEntity
 
 /**
@@ -20,102 +21,48 @@
 class LongArgTask(@JvmField val id: Long, @JvmField val kind: Int) : (Any?) -> Any? {
     /**
      * The result type depends on kind: 0 gives null, 1 to 6 give the result of getTotalChangedRows(p1), 7 gives
-     * a list of ids, and 8 or any other value gives one MessageEntity or null. Every branch casts p1 to SQLiteConnection, so any other argument throws
-     * ClassCastException before a statement exists.
+     * a list of ids, and 8 or any other value gives one MessageEntity or null. p1 is cast to SQLiteConnection before kind is examined, so any other
+     * argument throws ClassCastException before a statement exists.
      */
     override fun invoke(p1: Any?): Any? {
+        val connection = p1 as SQLiteConnection
         when (kind) {
             0 -> {
                 // Kind 0 keys on GROUP_ID, kinds 1, 2, 4 and 6 on FILTER_ID, 3 on COLUMN_FILTER_ID
                 // and 5 on FORWARD_GOAL_ID, so what id means changes with kind.
-                val now = (p1 as SQLiteConnection).prepare("DELETE FROM GROUP_CONTACTS WHERE GROUP_ID = ?")
-                try {
-                    now.bindLong(1, id)
-                    now.step()
-                } finally {
-                    now.close()
-                }
+                withStatement(connection, "DELETE FROM GROUP_CONTACTS WHERE GROUP_ID = ?") { now -> now.step() }
                 // Unlike kinds 1 to 6, this delete does not call getTotalChangedRows, so callers get null here.
                 return null
             }
 
             1 -> {
-                val now = (p1 as SQLiteConnection).prepare("DELETE FROM REG_EXS WHERE FILTER_ID = ?")
-                try {
-                    now.bindLong(1, id)
-                    now.step()
-                    // The return value is evaluated before finally runs, so getTotalChangedRows(p1) is called
-                    // while the statement is still open and close follows it.
-                    return getTotalChangedRows(p1)
-                } finally {
-                    now.close()
-                }
+                return deleteRows(connection, "DELETE FROM REG_EXS WHERE FILTER_ID = ?")
             }
 
             2 -> {
-                val now = (p1 as SQLiteConnection).prepare("DELETE FROM FORWARD_METHODS WHERE FILTER_ID = ?")
-                try {
-                    now.bindLong(1, id)
-                    now.step()
-                    return getTotalChangedRows(p1)
-                } finally {
-                    now.close()
-                }
+                return deleteRows(connection, "DELETE FROM FORWARD_METHODS WHERE FILTER_ID = ?")
             }
 
             3 -> {
-                val now = (p1 as SQLiteConnection).prepare("DELETE FROM FILTER_OPTIONS WHERE COLUMN_FILTER_ID = ?")
-                try {
-                    now.bindLong(1, id)
-                    now.step()
-                    return getTotalChangedRows(p1)
-                } finally {
-                    now.close()
-                }
+                return deleteRows(connection, "DELETE FROM FILTER_OPTIONS WHERE COLUMN_FILTER_ID = ?")
             }
 
             4 -> {
-                val now = (p1 as SQLiteConnection).prepare("DELETE FROM CONTACTS_FOR_FILTER WHERE FILTER_ID = ?")
-                try {
-                    now.bindLong(1, id)
-                    now.step()
-                    return getTotalChangedRows(p1)
-                } finally {
-                    now.close()
-                }
+                return deleteRows(connection, "DELETE FROM CONTACTS_FOR_FILTER WHERE FILTER_ID = ?")
             }
 
             5 -> {
-                val now = (p1 as SQLiteConnection).prepare("DELETE FROM OPTIONS WHERE FORWARD_GOAL_ID = ?")
-                try {
-                    now.bindLong(1, id)
-                    now.step()
-                    return getTotalChangedRows(p1)
-                } finally {
-                    now.close()
-                }
+                return deleteRows(connection, "DELETE FROM OPTIONS WHERE FORWARD_GOAL_ID = ?")
             }
 
             6 -> {
-                val now = (p1 as SQLiteConnection).prepare("DELETE FROM RULES_TABLE WHERE FILTER_ID = ?")
-                try {
-                    now.bindLong(1, id)
-                    now.step()
-                    return getTotalChangedRows(p1)
-                } finally {
-                    now.close()
-                }
+                return deleteRows(connection, "DELETE FROM RULES_TABLE WHERE FILTER_ID = ?")
             }
 
             7 -> {
-                val now =
-                    (p1 as SQLiteConnection)
-                        .prepare("SELECT MESSAGE_ID FROM MESSAGE_FOR_FILTER WHERE FILTER_ID = ? ORDER BY DATE_SENDING DESC LIMIT ?")
-                // The list is created outside try so it stays in scope for the return after
-                // finally closes the statement.
-                val arrayList: ArrayList<Long?> = arrayListOf()
-                try {
-                    now.bindLong(1, id)
+                val sql = "SELECT MESSAGE_ID FROM MESSAGE_FOR_FILTER WHERE FILTER_ID = ? ORDER BY DATE_SENDING DESC LIMIT ?"
+                return withStatement(connection, sql) { now ->
+                    val arrayList: ArrayList<Long?> = arrayListOf()
                     // Binding 10 to the LIMIT placeholder means a filter with 25 rows returns only
                     // the 10 with the latest DATE_SENDING.
                     now.bindLong(2, 10)
@@ -125,19 +72,14 @@
                         val selection: Long? = if (now.isNull(0)) null else now.getLong(0)
                         arrayList.add(selection)
                     }
-                } finally {
-                    now.close()
+                    arrayList
                 }
-                return arrayList
             }
 
             else -> {
                 // Negative kinds and any kind from 8 up reach this branch. LIMIT 100 permits many
                 // rows, but only the first is stepped below.
-                val stmt =
-                    (p1 as SQLiteConnection).prepare("SELECT * FROM MESSAGE_FOR_FILTER WHERE _id = ? LIMIT 100")
-                try {
-                    stmt.bindLong(1, id)
+                return withStatement(connection, "SELECT * FROM MESSAGE_FOR_FILTER WHERE _id = ? LIMIT 100") { stmt ->
                     // Positions are taken once before stepping. The local names do not match their
                     // columns (throwable is the _id position, rm the MESSAGE_ID position), so the
                     // string argument tells which column each holds.
@@ -178,14 +120,41 @@
                             entity.active = stmt.getLong(active).toInt()
                             entity
                         } else null
-                    // The return value is computed before finally runs, so the statement closes
-                    // only after the entity is fully built.
-                    return throwable1
-                } finally {
-                    stmt.close()
+                    // The block's value is computed before the finally in withStatement runs, so the
+                    // statement closes only after the entity is fully built.
+                    throwable1
                 }
             }
 
         }
     }
+
+    /**
+     * Runs the delete in [sql] for [id] and returns the result of getTotalChangedRows.
+     */
+    private fun deleteRows(connection: SQLiteConnection, sql: String): Int =
+        withStatement(connection, sql) { now ->
+            now.step()
+            // The block is evaluated before the finally in withStatement runs, so getTotalChangedRows
+            // is called while the statement is still open and close follows it.
+            getTotalChangedRows(connection)
+        }
+
+    /**
+     * Prepares [sql], binds [id] at position 1 and returns what [block] gives for the statement.
+     * Any further placeholder is bound by [block]. The statement is closed even when [block] throws.
+     */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val stmt = connection.prepare(sql)
+        try {
+            stmt.bindLong(1, id)
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
 }
